The address field on the browser screen can only be submitted by tapping the small submit button next to it. Pressing Go, Search or Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users are likely to try the keyboard first after typing an address. The keyboard action should open the typed address exactly as the submit button does, and follow the same rule: nothing is submitted while the address is empty or no browser model is bound. Other keyboard actions, such as Next, should behave as they do now.

Today the only way to ask the browser model to open what was typed is the submit button. In the first-pass block of executeBindings, submitButton gets fullscreenClickListener, which carries index 4. Through onItemClick, index 4 sets searchSubmitEvent to null, and observers are still notified. The urlInput field gets exactly one hook in that same block, a BoundTextWatcher that calls urlInputTextChanged after every change and copies the text into pageUrl. No editor action listener is attached to it, so an IME action on the field falls through to the platform default. For Done that usually just closes the keyboard, and for Go or Search nothing reaches the view model at all.

The submit button is guarded as well as wired. In the 770 group, hasPageUrl is computed as !TextUtils.isEmpty(pageUrlValue) and pushed into submitButton.setEnabled. A keyboard path that skipped this check would let an empty address through, so the new path has to follow the same rule. Otherwise the two ways of submitting would disagree.

The natural place for the behaviour is this binding. It already owns the mapping from view interactions to BrowserViewModel events, and onItemClick is the single switch that decides which event is posted. I will route the keyboard action through onItemClick(4, view) instead of setting searchSubmitEvent directly. That way, if case 4 ever changes what it posts, the button and the keyboard change together. The listener becomes a public field next to urlInputTextChanged, in the same style as that InverseBindingListener: an anonymous class stored in a field and attached once in the 512 block.

I thought about keying the check off hasPageUrl as it was last computed. That value is a local in executeBindings and is not kept between passes. Storing it in a field would add state that only changes when a rebind runs, and rebinds are scheduled, so it could lag behind a fast key press. Reading pageUrl directly when the action fires avoids that. Because urlInputTextChanged writes pageUrl synchronously on every text change, the LiveData already holds what is on screen when the action arrives. So a small private helper reads browserViewModel, returns false when it is null, and otherwise returns !TextUtils.isEmpty on the cast pageUrl value. The String cast matches how the 770 group reads the same LiveData.

The second question is which actions count as a submission. Go, Search and Done all mean "I am finished with this address", and the layout may declare any of them as its imeOptions, so I accept all three. Next, Previous and the others must keep their normal focus-moving meaning, so the listener returns false for them and the platform handles them as before. I put this test in a small static helper with a switch over the EditorInfo constants. That keeps the listener body readable.

Hardware keyboards arrive differently. TextView reports an Enter key press with actionId IME_NULL and a non-null KeyEvent, and it calls the editor action listener for both the down and the up event. If I posted on both, one press would submit twice. So the listener posts only on ACTION_DOWN. It still returns true for the matching up event, so the up event does not leak through to the field's own key handling after the down event has been consumed.

When the address is empty, or no browser model is bound, the listener returns false even for a submit action. Returning true would swallow the key and leave the user with a keyboard that seems dead. Returning false lets Done close the keyboard as it does today, which is the least surprising outcome and matches the disabled submit button.

Take the text "news" typed into the field with a browser model bound. The watcher writes "news" into pageUrl. Under the present lines, pressing Go on the keyboard posts nothing, and searchSubmitEvent is only set if the user taps the submit button. Under the new lines the Go action passes isSubmitAction, canSubmitAddress sees a non-empty value, and onItemClick(4, urlInput) sets searchSubmitEvent to null, exactly as the button tap would.

Now take an empty field, so pageUrl holds "" or null. Under both the present and the new lines nothing is posted. The button is disabled because hasPageUrl is false. The new listener returns false, so Done still closes the keyboard and the view model sees no event. With a hardware Enter on "news", the down event posts once and returns true, and the up event returns true without posting, so one press gives one event.

Attaching the listener in the 512 block is right because that block runs exactly once, on the first pass. The constructor sets dirtyFlags to 512, and neither setter nor any slot bit sets it again. The listener itself never captures a particular model. It reads this.browserViewModel each time it fires, so replacing the browser model through setBrowserViewModel is picked up without rewiring, the same way onItemClick behaves for the buttons.

A few comments become incomplete and need mending. The class header says clicks post events and typing writes back into pageUrl. It should also say that the keyboard action on urlInput submits. The comment above the wiring in the 512 block lists what each view posts and should mention the field's keyboard action. The onItemClick comment should note that index 4 is also reached from the keyboard. The 770 comment about submitButton's enabled state should say that the keyboard path checks the same rule. The new code needs KeyEvent and EditorInfo imports. TextView and TextUtils are already imported.

Callers are unaffected. The binding is still created through the same public two-argument constructor from the mapper, no existing field or method changes its name or signature, and the new field is only an addition. The button wiring, the text watcher and every dirty-flag mask stay exactly as they are. Apart from the one new line in the 512 block, nothing changes in the apply blocks, so no view is updated more or less often than before.

A test should pin down several cases. The Go, Search and Done actions each post searchSubmitEvent when pageUrl is non-empty. None of them posts when pageUrl is empty or null, or when no browser model is set, and in those cases the listener returns false. Next returns false and posts nothing. A hardware Enter with IME_NULL posts once on the down event and not on the up event, and returns true for both. One more test should change the browser model after the first pass and check that the keyboard action posts to the new model's searchSubmitEvent, not the old one.

Finally, the focus group already shows submitButton only while the search field is focused. The keyboard can only deliver an editor action to urlInput while it is focused too. So the two submission paths are available at the same moments, and I add no focus check of my own.

@@ -5,14 +5,17 @@
  * construction sets a bit in dirtyFlags and schedules a rebind. executeBindings then recomputes
  * only the groups whose mask bits are set and pushes the results into the views. In the other
  * direction, clicks become indexed calls to onItemClick that post BrowserViewModel events, and
- * typing in urlInput writes back into pageUrl.
+ * typing in urlInput writes back into pageUrl. The keyboard's Go, Search or Done action, or a
+ * hardware Enter, on urlInput submits the address the same way the submit button does.
  */
 package app.databinding2;
 
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,33 @@
             if (viewModel != null) {
                 viewModel.pageUrl.setValue(String.valueOf(urlInput.getText()));
             }
+        }
+    };
+    /**
+     * Lets the keyboard submit the address the same way the submit button does. The Go, Search
+     * and Done actions, and a hardware Enter key press, post searchSubmitEvent through index 4,
+     * but only while the browser model holds a non-empty pageUrl, the same rule that enables
+     * submitButton. Otherwise false is returned and the keyboard keeps its default behaviour,
+     * so Done still closes it and Next still moves focus.
+     */
+    public TextView.OnEditorActionListener urlInputEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && !isSubmitAction(actionId)) {
+                return false;
+            }
+            if (!canSubmitAddress()) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up event here. Only the down event
+            // submits; the up event is still consumed so it does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onItemClick(4, view);
+            return true;
         }
     };
     /**
@@ -151,7 +181,7 @@
     public final void onItemClick(int index, View view) {
         // Each case posts null to one BrowserViewModel event LiveData, and LiveData still notifies
         // observers for a null value. With no browser model the click does nothing, and an unknown
-        // index is ignored.
+        // index is ignored. Index 4 is also reached from the keyboard action on urlInput.
         switch (index) {
             case 1:
                 if (this.browserViewModel != null) {
@@ -186,6 +216,34 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The editor actions that mean "open this address". Other actions, such as Next or
+     * Previous, keep their normal meaning.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mirrors the rule behind submitButton's enabled state: a browser model must be bound and
+     * its pageUrl must be neither null nor empty. pageUrl is read when the action fires; the
+     * text watcher keeps it equal to what urlInput shows.
+     */
+    private boolean canSubmitAddress() {
+        BrowserViewModel viewModel = this.browserViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty((String) viewModel.pageUrl.getValue());
     }
 
     @Override
@@ -396,12 +454,14 @@
         // 512 is only set by the initial full rebind
         if ((dirtyFlags & 512) != 0) {
             // Wiring follows the listener indices: back posts goBack, forward goForward, refresh
-            // reload, submit searchSubmit and the web container showMediaList.
+            // reload, submit searchSubmit and the web container showMediaList. The keyboard
+            // action on urlInput also posts searchSubmit, through the same index as submit.
             backButton.setOnClickListener(this.playClickListener);
             forwardButton.setOnClickListener(this.nextClickListener);
             refreshButton.setOnClickListener(this.closeClickListener);
             submitButton.setOnClickListener(this.fullscreenClickListener);
             webContainer.setOnClickListener(this.stopClickListener);
+            urlInput.setOnEditorActionListener(this.urlInputEditorAction);
             TextView view = urlInput;
             InverseBindingListener textListener = this.urlInputTextChanged;
             TextWatcher listener;
@@ -438,7 +498,8 @@
         }
         if ((dirtyFlags & 770) != 0) {
             // Submit is enabled only with a non-empty address. Its visibility comes separately
-            // from the focus group.
+            // from the focus group. The keyboard action on urlInput checks the same rule when it
+            // fires.
             submitButton.setEnabled(hasPageUrl);
             TextViewBindingAdapter.setText(urlInput, pageUrlValue);
         }
